When a user answers an overtime request and sending the answer fails, the failure is only written to the log. The user believes the other side has been answered, although that may not be so. Tell the user which answer failed and let them send that same answer again, without having to choose a second time. Giving up must send nothing. If the page is closing, or the user has tapped the tip again in the meantime, a toast naming the failed answer is enough. Successful sends, and the case where nothing can be sent at all, stay as they are.

The gap is in the error callback that `confirm` passes to `subscribe`. It records the call through `LogInjectManager`, writes one line with `Logger.error`, and stops. The comment there says as much: the user sees no toast when the request errors. According to the class comment, a response that does arrive produces a toast, so silence is the only sign of a failure, and nobody can tell it apart from a slow network.

This matters more here than for most requests, because the user has made a decision that another person is waiting for. Someone who pressed 同意 and sees nothing will probably assume the answer went out. A plain error toast would correct that belief, but it would leave the user to find the tip again and repeat the choice. Whether the tip is still on screen at that point is not something this class decides. Offering to resend from the failure itself avoids depending on it.

I considered an automatic retry inside the Rx chain and decided against it. An error does not prove that the server missed the answer, since a timeout can also happen after the server has handled it. A silent second send would hide that uncertainty, and it would still need some message once the retries ran out. Asking the user keeps every send tied to a button press, which also means I need no retry limit. How the server treats a repeated answer still has to be checked, but a user can already tap the tip and answer twice today, so the situation is not new.

The existing `showOkCancelDialog` call fits the question well: a message, two button labels, a flag and an `OkCancelListener`. I reuse it with the labels 重新发送 and 放弃, and pass `true` for the flag as the first dialog does. One difference deserves a comment. In the first dialog both buttons send an answer, because cancel means refusal. In the resend dialog, cancel must only give up. If it called `confirm(false)`, a user who dropped a failed acceptance would end up refusing the request, which they never chose.

The resend has to go through `confirm` again with the same `agree`, so that a second success or a second failure is handled exactly like the first. `confirm` is a local function with a declared return type, so it can call itself from inside the callback. The dialog code is better placed in a member, because two local functions cannot refer to each other in both directions. `offerResend` therefore takes the action as a `() -> Unit`, and the callback supplies `{ confirm(agree) }`. The `Disposable?` that `confirm` returns covers only its own send, so I state in its comment that a resend creates a separate subscription.

Late failures need care. The answer is asynchronous, so the user may tap the tip again before the error arrives. `GarraTiaComponent` puts one `OverTimeTip` into a map under its `tipsType`, so the same object probably serves every tap. Without a check, a failed acceptance from the first tap could open a dialog over the second one, or invite the user to resend an answer that they have since replaced with a refusal. I count taps in a field and let each `onTap` call remember its own number. The callback opens the dialog only when that number is still the current one. A resend keeps the number of its original tap, so repeated failures keep offering the choice.

The activity may also be gone by then. `context` is a `FragmentActivity`, so `isFinishing` and `isDestroyed` answer that directly. When either is true, or when a newer tap exists, the callback falls back to `toast` with a text that names the failed answer. That way no error from the request is silent any more. The callback now holds on to `context` until the request finishes, which I accept for one short call.

Take a user who presses 同意 on the first tap, with the request ending in a `SocketTimeoutException`. Under the present lines the log gets `onTipsEvent overTime` followed by the exception, and the screen shows nothing. Under the new lines the log line is the same, `tap` and `tapCount` are both 1, and a dialog asks 同意加时的回应发送失败,是否重新发送? Pressing 重新发送 calls `confirm(true)` once more, while 放弃 sends nothing.

Now take a user who refuses on the first tap and taps the tip again before that request fails. At present this is also only a log line. With the change, `tap` is 1 while `tapCount` is 2, so no second dialog appears and the toast reads 拒绝加时的回应发送失败. The dialog opened by the newer tap is left alone.

Two things stay outside this work. When `confirm` returns null because there is no model instance or no request, nothing is subscribed and the error callback never runs, so that case behaves as before. I also rely on the error callback running on the main thread. That is probably already true, since the success path shows its toast from the same subscription, but it should be confirmed in `confirmOverTime` because a dialog is less forgiving than a log call.

A test should use a fake `DialogManager` and a request that errors. It should pin down that the resend dialog appears once, that its OK button sends the same `agree` value for both true and false, and that its cancel button sends nothing. It should also cover a second failure after a resend, which must ask again. Finally, a finishing activity and a newer tap must each give the toast and no resend dialog.

@@ -1,8 +1,9 @@
 /*
  * Tip for an incoming overtime request that lets the user answer it. Tapping opens an OK/cancel
  * dialog, and either button calls confirm. confirm sends the answer through AllaDorModel and shows
- * a toast when the response arrives. getTAG supplies the tag for the response's debug message, and
- * getTipsType reports overTime.
+ * a toast when the response arrives. When the request errors, the user is told which answer failed
+ * and can send the same one again through offerResend. getTAG supplies the tag for the response's
+ * debug message, and getTipsType reports overTime.
  */
 package com.yy.love.allador.ui.tip
 
@@ -19,6 +20,10 @@
 
 class OverTimeTip : AbstractTip() {
     private val tag = "OverTimeTip"
+
+    // Counts the taps, so that an answer that fails late can tell whether a newer tap replaced it.
+    private var tapCount = 0
+
     override fun getTip(event: AllaDorInfo): String {
         LogInjectManager.info(
             "Inject_OverTimeTip",
@@ -38,10 +43,12 @@
             arrayOf(OverTimeTip::onTap.name, context, event, dialogManager)
         )
         Logger.debug(tag, "onTap ")
+        val tap = ++tapCount
 
 
         // Returns null without sending anything when AllaDorModel has no instance or
-        // confirmOverTime yields null; otherwise it returns the subscription.
+        // confirmOverTime yields null; otherwise it returns the subscription. A resend after an
+        // error calls confirm again and has its own subscription, which is not returned here.
         fun confirm(agree: Boolean): Disposable? {
             LogInjectManager.info(
                 "Inject_OverTimeTip\$onTap\$1\$call\$1",
@@ -68,12 +75,19 @@
                     "Inject_OverTimeTip\$onTap\$1\$call\$1",
                     arrayOf("invoke\$lambda-1", it)
                 )
-                // Failures are only logged, so the user sees no toast when the request errors.
                 Logger.error("GarraTiaComponent", "onTipsEvent overTime $it")
+                // The resend dialog needs a live activity and must not cover the dialog of a newer
+                // tap. In those cases a toast reports the failure instead.
+                if (tap == tapCount && !context.isFinishing && !context.isDestroyed) {
+                    offerResend(dialogManager, agree) { confirm(agree) }
+                } else {
+                    toast(failureText(agree))
+                }
             }
         }
 
         // OK maps to confirm(true) and cancel to confirm(false), so both buttons send an answer.
+        // The dialog in offerResend differs: its cancel button sends nothing.
         dialogManager.showOkCancelDialog("对方发起加时,你是否同意?", "同意", "拒绝", true,
             object : DialogManager.OkCancelListener {
                 override fun onCancel() {
@@ -88,6 +102,40 @@
             })
     }
 
+
+    // Asks whether to send the failed answer again. OK runs resend; cancel only gives up, because
+    // sending a refusal here would be a choice that the user did not make.
+    private fun offerResend(
+        dialogManager: DialogManager,
+        agree: Boolean,
+        resend: () -> Unit
+    ) {
+        LogInjectManager.info(
+            "Inject_OverTimeTip",
+            arrayOf("offerResend", dialogManager, agree)
+        )
+        dialogManager.showOkCancelDialog(
+            "${failureText(agree)},是否重新发送?", "重新发送", "放弃", true,
+            object : DialogManager.OkCancelListener {
+                override fun onCancel() {
+                    LogInjectManager.info(
+                        "Inject_OverTimeTip\$offerResend\$1",
+                        arrayOf("onCancel")
+                    )
+                }
+
+                override fun onOk() {
+                    LogInjectManager.info("Inject_OverTimeTip\$offerResend\$1", arrayOf("onOk"))
+                    resend()
+                }
+            })
+    }
+
+    // Names the answer that failed, for both the resend dialog and the toast.
+    private fun failureText(agree: Boolean): String {
+        LogInjectManager.info("Inject_OverTimeTip", arrayOf("failureText", agree))
+        return if (agree) "同意加时的回应发送失败" else "拒绝加时的回应发送失败"
+    }
 
     fun getTAG(): String {
         LogInjectManager.info("Inject_OverTimeTip", arrayOf(OverTimeTip::getTAG.name))
